The name-and-dot row can only colour its dot in the four fixed colours that `setNameWithCircle` maps from type 1 to 4 (red, gold, theme colour, grey). A screen that needs another marker colour cannot get one without editing this view and adding another numbered type.

Callers should be able to pass any colour for the dot and get the same result as the fixed types: the dot is shown with that colour, the name text is set, and the name's colour and size stay as they are. The existing types must keep working exactly as they do now.

Today `setNameWithCircle(name, type)` is the only way to colour the dot. Types 1 to 4 each look up one colour resource (`color_F01F23`, `color_DAA903`, `colorAccent`, `color_CED3D6`), pass it to `markCircle.setShapeSolidColor`, and make the dot visible. Type 5 hides the dot and darkens the name. Any other value changes neither. After the switch, `markCircle.setUseShape()` runs for every type, and the name is set as `name+""`. The set of colours is closed. A caller that wants, say, a blue dot for a new score category has nothing to call.

The fix that the code itself suggests is a sixth case in the switch. That keeps the magic-number pattern growing, though. Every new colour would need a change here, and callers already pass bare numbers like 1 to 5 whose meaning only the javadoc explains. A method that takes the colour directly is a better fit. The fixed types stay for the scoring screen, and any other screen can choose its own colour. I take a resolved colour value (`@ColorInt int`) rather than a resource id. The view already turns resource ids into colours with `context.getResources().getColor(...)`, so a caller holding a resource can do the same. A caller whose colour was computed or parsed at runtime has no resource id at all. The `@ColorInt` annotation comes from the same support annotation package as the `Nullable` already imported. It lets lint warn when someone passes an `R.color` id by mistake.

The new method should behave like types 1 to 4, not like a new kind of setter. It colours the dot, shows it, calls `setUseShape()`, sets the name as `name+""`, and returns `this` for chaining. It leaves the name colour and text size alone. The header comment says setters change only what they touch and that size, colour and dot visibility carry over, and that rule has to keep holding. Mixing in a name colour would give this method different rules from its siblings.

To keep the two paths from drifting apart, I move the pair of calls repeated in cases 1 to 4 into a small private helper. That pair is `setShapeSolidColor(...)` followed by `setVisibility(VISIBLE)`. Each case becomes a single call with the same resource lookup as today. The new public method calls the same helper. The helper does not call `setUseShape()` itself. In `setNameWithCircle` that call sits after the switch and also runs for type 5 and unknown types, so it has to stay there. Moving it into the helper would change when it runs for those types. The new method calls `setUseShape()` itself right after the helper, which matches the order in the switch path: colour first, then shape.

The order inside the helper is the same as before: solid colour first, then visibility. So the calls reaching the `SuperButton` for types 1 to 4 are identical, and so is their order. Type 5 still sets the dark name colour and hides the dot. It does not go through the helper, since it never colours the dot.

Two examples. Under the present lines, `setNameWithCircle("3", 1)` sets the dot's solid colour to the resource `color_F01F23`, makes the dot visible, applies the shape and shows "3". Under the new lines the same call goes through the helper and ends in exactly the same state. `setNameWithCircleColor("4", 0xFF1E88E5)` has no counterpart today. Under the new lines it gives an opaque blue dot, visible, with the shape applied and the text "4". The name keeps whatever colour and size earlier setters left.

Edge cases follow from taking a raw colour. An int without an alpha byte, such as `0x1E88E5`, is fully transparent on Android. The dot then counts as visible and takes up its space, but shows nothing. That is how colour ints work everywhere on the platform, and I note "含透明度" in the javadoc so callers know to include alpha. A caller who wants no dot should keep using type 5 or `setHiddenCircleName`, not pass 0. A null name gives the text "null", the same as `setNameWithCircle`, because I reuse the `name+""` pattern. Both methods should treat the name the same way.

Visibility carries over between calls as before. If `setGrayName` hid the dot, a later `setNameWithCircleColor` shows it again, just as types 1 to 4 do. If the custom colour is set and then `setNameWithCircle(name, 5)` runs, the dot is hidden, and the stale custom colour stays on the button until some later call sets a colour again. That matches how fixed colours behave today.

Callers are unaffected. The adapter creates the view and calls `setGrayName`, `setNormalName` and `setNameWithCircle` with types 1 to 5. None of those signatures or behaviours change, and the adapter can start using the new method whenever a screen needs it. No layout or resource file needs to change, since the dot is still the same `SuperButton` found as `txt_red_circle`.

Comments need mending where they would now be incomplete. The field comment on `markCircle` says the dot's colours are chosen by the type in `setNameWithCircle`. It should also mention the direct colour path. The class header gets a sentence saying the dot colour comes either from a fixed type or from a caller-supplied colour. The javadoc of `setNameWithCircle` gets a `@see` pointing to the new method, so anyone reading the numbered types finds the open alternative. The inline comment in the switch about types 1 to 4 and type 5 stays true as written.

A test should pin down a few things. For each of types 1 to 4, the dot ends up visible with the same resolved colour as before, and the name colour is untouched. Type 5 still hides the dot and sets `color_2E3033`. An unknown type still changes neither. For the new method, the dot is visible with exactly the passed colour, the name text equals the argument (or "null" for null), and the text colour and size are whatever a preceding `setGoldName` or `setNormalName` left. A sequence of `setGrayName` followed by `setNameWithCircleColor` should show the dot again, and the return value should be the same view instance so chaining keeps working.

I considered also offering a variant taking an `@ColorRes` id. But it would only wrap the `getColor` lookup that callers can already do. The task is about reaching arbitrary colours, and one entry point covers it.

@@ -3,10 +3,13 @@
  * layout. Each setter restyles the name and sometimes the dot, then returns this for chaining.
  * Setters change only what they touch, so text size, colour and dot visibility carry over from
  * earlier calls.
+ * The dot colour comes either from one of the fixed types of setNameWithCircle or from any
+ * colour value the caller passes to setNameWithCircleColor.
  */
 package com.torrofen.golf.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
     private Context context;
     private TextView nameText;
     /**
-     * The dot takes several colours, chosen by the type in setNameWithCircle.
+     * The dot takes several colours, chosen by the type in setNameWithCircle or passed directly
+     * to setNameWithCircleColor.
      */
     private SuperButton markCircle;
 
@@ -105,26 +109,23 @@
      * 带圆点的名字
      * @param name
      * @param type 1红 2金 3主题色 4灰 圆点，5无圆点
+     * @see #setNameWithCircleColor(String, int)
      */
     public PersonGroupMarkView setNameWithCircle(String name, int type){
         // Types 1 to 4 colour the dot and show it without touching the name colour. Type 5 hides
         // the dot and sets the dark name colour. Any other value changes neither.
         switch (type){
             case 1:
-                markCircle.setShapeSolidColor(context.getResources().getColor(R.color.color_F01F23));
-                markCircle.setVisibility(VISIBLE);
+                showCircle(context.getResources().getColor(R.color.color_F01F23));
                 break;
             case 2:
-                markCircle.setShapeSolidColor(context.getResources().getColor(R.color.color_DAA903));
-                markCircle.setVisibility(VISIBLE);
+                showCircle(context.getResources().getColor(R.color.color_DAA903));
                 break;
             case 3:
-                markCircle.setShapeSolidColor(context.getResources().getColor(R.color.colorAccent));
-                markCircle.setVisibility(VISIBLE);
+                showCircle(context.getResources().getColor(R.color.colorAccent));
                 break;
             case 4:
-                markCircle.setShapeSolidColor(context.getResources().getColor(R.color.color_CED3D6));
-                markCircle.setVisibility(VISIBLE);
+                showCircle(context.getResources().getColor(R.color.color_CED3D6));
                 break;
             case 5:
                 nameText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
@@ -139,4 +140,26 @@
         nameText.setText(name+"");
         return this;
     }
+
+    /**
+     * 带自定义颜色圆点的名字
+     * @param name
+     * @param color 圆点颜色值（含透明度），不是颜色资源 id
+     */
+    public PersonGroupMarkView setNameWithCircleColor(String name, @ColorInt int color){
+        // Behaves like types 1 to 4 of setNameWithCircle: the dot is coloured and shown, and the
+        // name keeps its current colour and size.
+        showCircle(color);
+        markCircle.setUseShape();
+        nameText.setText(name+"");
+        return this;
+    }
+
+    /**
+     * Colours the dot and makes it visible. The caller still applies the shape afterwards.
+     */
+    private void showCircle(@ColorInt int color){
+        markCircle.setShapeSolidColor(color);
+        markCircle.setVisibility(VISIBLE);
+    }
 }
